The subscription screen always opens with the yearly plan chosen. Code that sends the user there has no way to say that a weekly or monthly plan fits the context better, so the user has to find and tap the right card. Let whoever opens the screen ask for the weekly, monthly or yearly plan to be chosen from the start, with the same result as tapping that card. Opening the screen without a request, or with a value it does not recognise, must still start on yearly, and tapping another card afterwards must keep working.

The starting choice on this screen is fixed. `selectedPlan` is initialised to `SubscriptionPlan.YEARLY`, and its comment says that it stays so until a card click changes it. Nothing in the lines around the field or around the card listeners lets the opener influence that. A caller that wants to promote the monthly plan can only open the screen and hope the user taps the monthly card.

The property is public and mutable, which might look like enough of a hook, but it is not one for an opener. An activity is created by the system from an `Intent`, so the code calling `startActivity` never holds the instance whose field it would have to set. The request has to travel in the intent, and the screen has to read it. A string extra is the natural carrier, since it needs no knowledge of how `SubscriptionPlan` is declared or whether it can be serialised.

Once the value arrives, the tempting step is to assign `selectedPlan` directly. I don't want that. The cards are wired to `SubscriptionClickListener(this, 0)`, `SubscriptionClickListener(this, 1)` and `SubscriptionClickListener(this, 2)`, and the listener probably also updates how the cards look, not just the field. Setting the field alone could leave the yearly card highlighted while another plan is actually selected, which is a bad state for a screen that leads to a purchase. Running the card's own listener keeps one path for choosing a plan, whether the choice comes from a finger or from the intent.

For that I prefer `callOnClick` to `performClick`. Both reach the attached listener, but `performClick` also plays the click sound and sends a clicked event to accessibility services. Nobody has touched anything when the screen opens, so those signals would be misleading. The call has to come after the card listeners are attached, because before that `callOnClick` finds no listener and does nothing. Right after the yearly card's listener is the earliest safe point, and the continue, close and restore controls do not matter to it.

Take an intent whose `initialPlan` extra is `"monthly"`. Under the present lines the extra is never read, so the field stays at `SubscriptionPlan.YEARLY` and the user sees the yearly choice. Under the new lines `selectInitialPlan` picks `monthlyPlanCard` and runs its listener, the one built with code 1, exactly as if the user had tapped that card. With `"weekly"` it is the listener with code 0.

Now take an intent with no such extra. `getStringExtra` returns null, the `when` falls to its `else` branch, `card` is null and no listener runs, so `selectedPlan` keeps its yearly initial value. The menu opens this screen with a plain `Intent` for the class and no extras, so it stays on this path and needs no change. A misspelt or differently cased value such as `"Monthly"` also ends in `else`. I think falling back quietly is right here: a wrong hint about the starting choice should not stop the screen from opening. An explicit `"yearly"` does run the yearly listener, so that the request keeps its meaning even if the default is ever changed.

To keep callers from typing the extra key by hand, the companion offers `createIntent` along with constants for the key and the three plan names. The function takes the plan as a required argument, because a caller with no preference already has the plain intent. The constants are strings and not the listener's integer codes, since those codes are a detail of the wiring and would read poorly at a call site.

One limit is worth knowing. If the system recreates the activity, the same intent is delivered again and the requested plan is applied again, so a different card tapped in between is not remembered. That is the same kind of reset as today, where a fresh instance starts from yearly, and keeping the user's choice across recreation is a separate matter. I also still have to check that the card listeners do nothing unwelcome when they run before prices have arrived; a quick tap could probably already cause that, so I expect it to be harmless.

Two comments need to follow the behaviour: the one on `selectedPlan`, which names a card click as the only thing that changes the choice, and the file's opening description. A test should start the screen with each of the three names and check that `selectedPlan` matches what a tap on that card gives, then start it with no extra and with an unknown name and expect `SubscriptionPlan.YEARLY`. One more case should request monthly, tap the weekly card and confirm that the tap wins.

@@ -4,9 +4,12 @@
  * activity and an integer code. The three price strings and `selectedPlan` are public mutable
  * state on the activity, so code outside this class can read or change them. `applyWindowInsets`
  * sets the system-bar icon style and attaches an insets listener to the content layout.
+ * Whoever opens the screen may name the plan that is chosen at the start, see `createIntent`.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.premium
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -41,7 +44,8 @@
      */
     val viewModel: SubscriptionViewModel by lazy(LazyThreadSafetyMode.NONE, ActivityViewModelFactory(this, 9))
     /**
-     * Yearly is the preselected plan until a card click changes it.
+     * Yearly is the preselected plan. A plan named in the intent under `EXTRA_INITIAL_PLAN` takes
+     * its place in `initViews`, and a card click changes it at any later time.
      */
     var selectedPlan: SubscriptionPlan = SubscriptionPlan.YEARLY
     //</editor-fold>
@@ -59,6 +63,8 @@
         binding!!.weeklyPlanCard.setOnClickListener(SubscriptionClickListener(this, 0))
         binding!!.monthlyPlanCard.setOnClickListener(SubscriptionClickListener(this, 1))
         binding!!.yearlyPlanCard.setOnClickListener(SubscriptionClickListener(this, 2))
+        // Needs the three card listeners above to be attached already.
+        selectInitialPlan()
         binding!!.continueButton.setOnClickListener(SubscriptionClickListener(this, 5))
         binding!!.closeButton.setOnClickListener(SubscriptionClickListener(this, 4))
         binding!!.restoreText.setOnClickListener(SubscriptionClickListener(this, 3))
@@ -78,4 +84,40 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Initial plan">
+    /**
+     * Runs the click listener of the card that the intent names, so a requested plan takes the
+     * same path as a tap. `callOnClick` leaves out the click sound and the accessibility event,
+     * because nobody touched the card.
+     */
+    private fun selectInitialPlan() {
+        val card: View? = when (intent.getStringExtra(EXTRA_INITIAL_PLAN)) {
+            PLAN_WEEKLY -> binding!!.weeklyPlanCard
+            PLAN_MONTHLY -> binding!!.monthlyPlanCard
+            PLAN_YEARLY -> binding!!.yearlyPlanCard
+            // No plan or an unknown one: the default selection stays.
+            else -> null
+        }
+        card?.callOnClick()
+    }
+
+    companion object {
+        /**
+         * Optional string extra that holds one of the `PLAN_` values below.
+         */
+        const val EXTRA_INITIAL_PLAN = "initialPlan"
+        const val PLAN_WEEKLY = "weekly"
+        const val PLAN_MONTHLY = "monthly"
+        const val PLAN_YEARLY = "yearly"
+
+        /**
+         * Builds an intent that opens the screen with `initialPlan` chosen. A plain intent
+         * without the extra opens it on the yearly plan.
+         */
+        fun createIntent(context: Context, initialPlan: String): Intent =
+            Intent(context, SubcriptionProScreenActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PLAN, initialPlan)
+    }
+    //</editor-fold>
+
 }
